The followed-ships list never tells the user when they have reached the end. After the last ship is loaded, pulling up just ends like any other load, so it looks as if more might follow. The pull-up footer should say that everything is shown once all followed ships are loaded, should not say so after a failed first load, and should stay correct after refreshes and unfollows.

Every fetch reply ends the same way today: `finishRefresh()` and then `finishLoadMore()`, whether or not more ships remain. Those calls only stop the animations. The screen already has what it needs to know better, because the server's total is kept in `sum` and the adapter knows how many rows it holds, but that comparison only decides whether a later page is fetched. The user never sees its result.

SmartRefreshLayout already has a "no more data" state for its footer, so I use that rather than adding a row to the adapter or a toast. An extra row would upset the two-column grid and the use of `position` as an index into `list_data`, and a toast would repeat on every pull. When the adapter holds at least `sum` items, the reply ends through `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Otherwise the two plain calls stay, followed by `setNoMoreData(false)`. That last call matters because page 1 is also fetched without a pull, and as I understand the library, a plain `finishRefresh()` resets the footer only when a refresh gesture is actually running. Without it, a list that had reached its end and then shrank back to its first page could no longer load more.

Take a total of 45 with 20 items a page. After the first reply the adapter holds 20, and 20 is below 45, so the footer stays ready to load. When the third page brings it to 45, today's lines just stop the animation; the new ones also mark the end. If the very first fetch returns null, `sum` is still -1 and the adapter is empty. A bare 0 >= -1 would claim the list is complete when nothing was ever loaded, so the check also requires `sum` to be zero or more.

Unfollowing has to change as well. At present a successful unfollow removes the row but leaves `sum` alone, so 45 of 45 becomes 44 against 45. If the next refresh then failed, the footer would drop its end state although nothing is left to fetch. Lowering `sum` by one together with the row gives 44 against 44, and the end state holds. With 40 of 41 loaded, an unfollow gives 39 of 40, so the one remaining ship can still be loaded. A failed unfollow touches neither value, and the next successful fetch overwrites `sum` with the server's figure anyway.

The visible difference is that, once the end is marked, pulling up no longer starts a load. A pull-to-refresh or a return to the screen fetches page 1 again and settles the state afresh. Tests should pin down a partial list, a complete one, a null first reply, a complete list followed by a longer total, and an unfollow at the end followed by a null refresh reply.

@@ -2,7 +2,8 @@
  * Shows the ship owners the user follows in a pull-to-refresh, load-more list, and lets the user
  * open a ship's detail or unfollow it. onResume and pull-to-refresh fetch page 1 with followed=1.
  * Load-more fetches a later page only while the adapter holds fewer items than the server's last
- * reported total, kept in sum. Both fetch replies and successful unfollows change list_data in
+ * reported total less the ships unfollowed since, kept in sum; once all of them are held, the
+ * footer shows the end of the list. Both fetch replies and successful unfollows change list_data in
  * place, set a single-column or two-column layout, then notify the adapter.
  */
 package com.zalralio.easyshipmentcargo.mine
@@ -139,11 +140,29 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }
-            // Both finish calls run on every reply, whichever gesture started the fetch.
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            // Runs on every reply, whichever gesture started the fetch.
+            finishShipListLoading()
         }
     }
+
+    /**
+     * Ends both refresh animations and tells the footer whether all followed ships are loaded.
+     * While sum is still -1 no reply has arrived, so the end of the list is not known yet.
+     */
+    private fun finishShipListLoading() {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (sum>=0 && mAdapter.itemCount>=sum){
+            refresh.finishRefreshWithNoMoreData()
+            refresh.finishLoadMoreWithNoMoreData()
+        }else{
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
+            // A fetch from onResume runs without a refresh gesture, so an end state left from
+            // before has to be cleared here or load-more would stay blocked.
+            refresh.setNoMoreData(false)
+        }
+    }
+
     fun unFollowShip(position: Int) {
         // The loading state is turned off in the callback whatever the result.
         isLoading(true)
@@ -151,10 +170,11 @@
         // keeping its order until the reply arrives.
         HttpUtils.unFollowShip(RequestWithId(id = list_data[position].id)) {
             isLoading(false)
-           // On success only the local row is removed; sum keeps its old value until the next
-           // fetch reply replaces it.
+           // On success the local row is removed and sum drops with it, so a fully loaded list
+           // still counts as complete; the next fetch reply replaces sum.
            if (it){
                list_data.removeAt(position)
+               sum--
                if (list_data.isEmpty()){
                    findViewById<RecyclerView>(R.id.list_ship).layoutManager=LinearLayoutManager(this)
                }else{
